Tapping the watch-ad button does nothing when the ad settings are not loaded yet or when both ad sources are turned off. The user gets no feedback and may keep tapping. Show a short message that says why no ad starts, and keep the working paths unchanged.

When kind is 0, the listener tries the admob entry and then the appnext entry from AppConfig.settings. If neither starts, it reaches a plain return, and its comment says the tap is ignored without any message. Two different situations end there. In one, AppConfig.settings is still null, which probably means the settings request has not finished. In the other, the settings exist but neither entry has status 1. From the user's side both look like a dead button, and nothing says whether waiting will help.

I want to show a short Toast on that final path, with text that depends on which situation applies. settingsApiStatus2 already holds the second read of AppConfig.settings at that point, so checking it against null tells the two cases apart without reading the settings again. I put the Toast in a small private static helper at the end of the class instead of inline, because the switch is already deeply nested and the helper keeps the two strings together. I considered disabling the button or keeping a retry around, but that would need changes in the activity and in the dismiss handler. A message fits this file's own job.

The admob and appnext paths still return before the new code runs, so their behaviour stays the same, and the close button stays the same too. The case where the settings exist but ads_settings is null gets the "no ads available" text, which is reasonable. The header comment says the tap does nothing with no settings or both entries off, so it has to be corrected. The change needs an import of android.widget.Toast.

Two examples. With AppConfig.settings null, a tap does nothing today; afterwards it shows "Ad settings are still loading, please try again in a moment". With settings loaded but admob and appnext both at status 0, a tap does nothing today; afterwards it shows "No ads are available right now, please try again later". A test should check both texts and confirm that no Toast appears when admob has status 1.

@@ -3,12 +3,14 @@
  * starts a rewarded ad based on the ad settings in AppConfig.settings. The admob entry is tried
  * first when its status is 1, and RewardDismissHandler receives the outcome. Otherwise the appnext
  * entry is used when its status is 1, through the same Wrapper path the handler falls back to on
- * failure. With no settings, or both entries off, the tap does nothing.
+ * failure. With no settings, or both entries off, a short message tells the user that no ad
+ * can start yet.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ixnotro.proxymaster.securevpn.WatchAdActivity;
 import app.ixnotro.proxymaster.securevpn.models.RewardAdManager;
@@ -94,7 +96,8 @@
                         }
                     }
                 }
-                // No enabled option, so the tap is ignored without any message.
+                // No enabled option: tell the user why instead of ignoring the tap.
+                showUnavailableMessage(watchAdActivity, settingsApiStatus2 == null);
                 return;
             default:
                 int defaultAdsWatch2 = WatchAdActivity.DEFAULT_ADS_WATCH;
@@ -104,4 +107,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why no ad starts: the settings are still missing, or no ad source is enabled.
+     */
+    private static void showUnavailableMessage(WatchAdActivity watchAdActivity, boolean settingsMissing) {
+        String message = settingsMissing
+                ? "Ad settings are still loading, please try again in a moment"
+                : "No ads are available right now, please try again later";
+        Toast.makeText(watchAdActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
